When measurement book or activity records are downloaded, each field's value is read from the element's first child node only. A value is stored cut short or wrong when it is wrapped in CDATA after leading whitespace, preceded by a comment, or split across several nodes. A blank msr_no such as "<msr_no> </msr_no>" fails the whole download, even though an empty msr_no is accepted as 0. Each field should store its complete trimmed text, and a blank msr_no should store 0. A missing field element and a non-numeric msr_no should still fail the record as they do today.

Both tasks extract record fields the same way. They call getChildNodes() on the field element. If that list is not empty, they take item(0), call getNodeValue() and trim the result. Otherwise they store an empty string, or 0 for msr_no. This rests on the assumption that a field element holds exactly one text node. That is true for the simplest server output, but XML the server may reasonably produce breaks it in several ways.

The first case is pretty-printed or CDATA-wrapped content. Take `<act_name>` followed by a newline and indentation, then `<![CDATA[Earth work]]>`, then another newline. That element has three children. The first is a whitespace text node, so item(0).getNodeValue() gives "\n  ", which trims to "", and the activity name is stored empty. Even if adjacent plain text nodes are merged before this point, a CDATA section stays a node of its own, so the merge does not help. The same thing happens with `Earth work<![CDATA[ & levelling]]>`: today only "Earth work" is stored.

The second case is a comment before the value. `<Work_Code><!--x-->1234</Work_Code>` has a comment node first. getNodeValue() on a comment returns the comment's text, so the stored work code is "x" and the real value is silently dropped. If the first child is an element or an unexpanded entity reference, getNodeValue() returns null. The trim() call then throws, and a record that holds perfectly usable text is rejected.

The third case is msr_no specifically. The existing comment says an empty msr_no stores 0, and that is true when the element has no children at all. But `<msr_no> </msr_no>` has one whitespace child. len3 is 1, the trimmed value is "", and Integer.parseInt("") throws NumberFormatException into the record's catch. That catch probably marks the whole measurement book download as failed, so nothing from it is saved. The two ways of expressing "no number" are treated completely differently, and which one the server emits is an accident of formatting.

The fix is to read each field's whole text content rather than its first child. Element.getTextContent() is standard DOM and is already reachable through the Element type the file imports. It concatenates the text of all descendant text and CDATA nodes and ignores comments and processing instructions, which is exactly the notion of field value wanted here. Trimming that string gives "Earth work" for the first example, "Earth work & levelling" for the second and "1234" for the comment case. An element with no children gives "", the same as today's else branch.

I want this logic in one place rather than repeated seven times, so I'll add a small private method on the dialog, next to showResult, that takes a field Element and returns its trimmed text. getTextContent() does not return null for an element, but the method treats a null result as "" anyway, so callers can rely on a non-null string. Both inner task classes are non-static, so they can call it directly.

The missing-element behaviour has to stay as it is. Today, when a record lacks a Block_code or act_code element, item(0) returns null and the very next call on it throws inside the record's try, so the record fails. I keep each `Element elementN = ...` line unchanged and pass that element straight to the method. Calling getTextContent() on null throws NullPointerException at the same point in the record, so a missing element still fails it, and the existing comment about that stays true. I considered treating a missing element as "" too. That would quietly accept records the server sent incomplete, and it is not what the task asks for.

For msr_no, the trimmed text is checked for length before parsing. A length of 0 stores 0, which covers both the childless element and the blank one. Anything else goes to Integer.parseInt as before, so "12" gives 12 and "abc" still throws NumberFormatException into the record's catch. The comment above that call changes to say that an empty or blank msr_no stores 0, because "empty" alone would no longer describe the behaviour. The string fields need no extra branch, since the method already returns "" for empty content.

The other comments that describe the old extraction have to be rewritten. In the measurement book loop, a comment says only the first child node's text is taken and trimmed. In the activity loop, another says each field takes the trimmed text of its first child. Both become false. I'll replace them with a single comment in each loop saying that the whole element text is read and trimmed, that empty or blank elements store "", and that a missing element throws into the record's catch.

I considered a narrower fix that walks getChildNodes() and concatenates only TEXT_NODE and CDATA_SECTION_NODE values. That is essentially a hand-written getTextContent() with more room for mistakes, and it would still need explicit handling of entity reference children. Another option is setting the factory to coalescing and ignoring comments so that each field collapses into one node. That changes the payload parser's configuration, and it would still not fix the blank msr_no. Reading text content at the field level is the smallest change that covers every case above.

Nothing else in the flow changes. The state codes, the saveFlag logic, the way a record is added to the list, the insert calls into DBController and the summary messages are all untouched. For a well-formed single-text-node field, getTextContent() returns the same string that item(0).getNodeValue() returned, so after trimming, existing good responses store exactly the same values as before. The local variables block_code, work_code, finYear, actCode, actName and workCode disappear because they were only used for the setter call right after them. msr_no stays a local because it is still checked and parsed.

One subtlety is a field with a nested element, such as `<act_name><b>x</b></act_name>`. Today it fails the record because getNodeValue() on the inner element is null. Under the new reading it stores "x". I think that is acceptable, since the field is being read for its text and the server has no reason to nest markup there, but it does widen what is accepted.

A test should pin these cases down with a decrypted payload fed through each loop. For mb records, Block_code with leading whitespace followed by CDATA should store the CDATA text, and a Work_Code preceded by a comment should store the text after it. A blank msr_no should store 0, and "abc" should still fail the record. A record missing finyear should still fail. For ACT records, an act_name split between text and CDATA should store the joined, trimmed string, and a plain `<act_code>A1</act_code>` should still store "A1". The last check shows that the common path is unchanged.

@@ -237,6 +237,22 @@
         description.setText(msg);
         Log.e("Downloading status",msg);
 
+    }
+
+    /**
+     * Returns the trimmed text of a record field element. The whole text content is read, so a
+     * value split across text and CDATA nodes, or preceded by a comment or leading whitespace,
+     * is taken in full. An empty or blank element gives "". A missing element (null) throws, so
+     * the record still fails in the caller's catch.
+     * @param fieldElement
+     * @return
+     */
+    private String readFieldText(Element fieldElement) {
+        String text = fieldElement.getTextContent();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
 
@@ -432,45 +448,27 @@
                                 Element ele1 = (Element) node_DecodeDate_xml.item(i);
 
                                 Element element1 = (Element) ele1.getElementsByTagName("Block_code").item(0);
-                                int len1 = element1.getChildNodes().getLength();
-                                if (len1 > 0) {
-                                    // Only the first child node's text is taken and trimmed. An
-                                    // empty element stores "", and a missing element throws into
-                                    // the record's catch.
-                                    String block_code = element1.getChildNodes().item(0).getNodeValue().trim();
-                                    MeasurementBookMobj.setMBBlock_code(block_code);
-                                } else {
-                                    MeasurementBookMobj.setMBBlock_code("");
-                                }
+                                // Each field takes the trimmed text of the whole element, so text
+                                // split by CDATA sections or comments is read in full. An empty or
+                                // blank element stores "", and a missing element throws into the
+                                // record's catch.
+                                MeasurementBookMobj.setMBBlock_code(readFieldText(element1));
 
                                 Element element2 = (Element) ele1.getElementsByTagName("Work_Code").item(0);
-                                int len2 = element2.getChildNodes().getLength();
-                                if (len2 > 0) {
-                                    String work_code = element2.getChildNodes().item(0).getNodeValue().trim();
-                                    MeasurementBookMobj.setMBWorkcode(work_code);
-                                } else {
-                                    MeasurementBookMobj.setMBWorkcode("");
-                                }
+                                MeasurementBookMobj.setMBWorkcode(readFieldText(element2));
 
                                 Element element3 = (Element) ele1.getElementsByTagName("msr_no").item(0);
-                                int len3 = element3.getChildNodes().getLength();
-                                if (len3 > 0) {
-                                    String msr_no = element3.getChildNodes().item(0).getNodeValue().trim();
+                                String msr_no = readFieldText(element3);
+                                if (msr_no.length() > 0) {
                                     // A non-numeric msr_no throws NumberFormatException into the
-                                    // record's catch, while an empty one stores 0.
+                                    // record's catch, while an empty or blank one stores 0.
                                     MeasurementBookMobj.setMBMsr_no(Integer.parseInt(msr_no));
                                 } else {
                                     MeasurementBookMobj.setMBMsr_no(0);
                                 }
 
                                 Element element4 = (Element) ele1.getElementsByTagName("finyear").item(0);
-                                int len4 = element4.getChildNodes().getLength();
-                                if (len4 > 0) {
-                                    String finYear = element4.getChildNodes().item(0).getNodeValue().trim();
-                                    MeasurementBookMobj.setMBFin_year(finYear);
-                                } else {
-                                    MeasurementBookMobj.setMBFin_year("");
-                                }
+                                MeasurementBookMobj.setMBFin_year(readFieldText(element4));
 
                                 // add(i, ...) relies on every earlier record having been added.
                                 // After one record fails, the list's size trails i, so each later
@@ -698,34 +696,16 @@
                                 Element ele1 = (Element) node_DecodeDate_xml.item(i);
 
                                 Element element1 = (Element) ele1.getElementsByTagName("act_code").item(0);
-                                int len1 = element1.getChildNodes().getLength();
-                                if (len1 > 0) {
-                                    // Each field takes the trimmed text of its first child, or ""
-                                    // when the element is empty. A missing element throws into the
-                                    // record's catch.
-                                    String actCode = element1.getChildNodes().item(0).getNodeValue().trim();
-                                    MeasurementActivityobj.setMeasurementBookActivity_Code(actCode);
-                                } else {
-                                    MeasurementActivityobj.setMeasurementBookActivity_Code("");
-                                }
+                                // Each field takes the trimmed text of the whole element, or ""
+                                // when the element is empty or blank. A missing element throws
+                                // into the record's catch.
+                                MeasurementActivityobj.setMeasurementBookActivity_Code(readFieldText(element1));
 
                                 Element element2 = (Element) ele1.getElementsByTagName("act_name").item(0);
-                                int len2 = element2.getChildNodes().getLength();
-                                if (len2 > 0) {
-                                    String actName = element2.getChildNodes().item(0).getNodeValue().trim();
-                                    MeasurementActivityobj.setMeasurementBookActivity_Name(actName);
-                                } else {
-                                    MeasurementActivityobj.setMeasurementBookActivity_Name("");
-                                }
+                                MeasurementActivityobj.setMeasurementBookActivity_Name(readFieldText(element2));
 
                                 Element element3 = (Element) ele1.getElementsByTagName("work_code").item(0);
-                                int len3 = element3.getChildNodes().getLength();
-                                if (len3 > 0) {
-                                    String workCode = element3.getChildNodes().item(0).getNodeValue().trim();
-                                    MeasurementActivityobj.setMeasurementBookWork_code(workCode);
-                                } else {
-                                    MeasurementActivityobj.setMeasurementBookWork_code("");
-                                }
+                                MeasurementActivityobj.setMeasurementBookWork_code(readFieldText(element3));
 
                                 // Same indexing as the first task: after a failed record, later
                                 // add(i, ...) calls also throw, and saveFlag is already false.
